When creating a user certification fails, doWork builds the same failure report in two handlers, one for SuperRuntimeException and one for every other exception. Each copies the gathered messages into mainContext and composes the IAM-8030007 summary with its own wording of the same code, so a later change to the summary can easily reach only one of them. Have that shared part of the report stated once. Nothing a caller sees should change: the same messages, in the same order, with each kind of exception still followed by its own error text.

Both failure handlers in doWork open with the same two steps. They copy the messages in localContext into mainContext, then add a localized summary under the key IAM-8030007, filled with certificationName and the display name of the certifier held by mainContext. Only after that do they differ: the SuperRuntimeException handler goes on to the localized text for the exception's error code and data, while the general one goes on to the exception's toString text.

The duplication is slightly disguised, which makes it worse. One handler passes the localized string straight to addMessage, the other stores it in a local called msg first. A reader has to compare the two expressions piece by piece to learn that they mean the same thing. The explanation of why the local messages go first, and of where the certifier comes from, stands only in the first handler, so someone working in the second has no hint that the order is deliberate.

I want a small private method, addFailureSummary, that performs the copy and adds the summary, with those two explanations moved next to the statements they describe. It needs no parameters, because certificationName, localContext and mainContext are all reachable from an instance method. Each handler then calls it first and continues with the part that really is specific to its exception type. It sits directly after doWork, close to its only two callers, and being private it adds nothing to what other classes can use.

One alternative is to merge the handlers into a single catch of Exception and test the type inside. That removes a bit more text, but it replaces a distinction the catch clauses already express clearly with an instanceof check and a cast. Another is to hand the finished error text to the shared method so that it adds all the messages. I prefer not to, because the argument would be computed before the method body runs. If resolving the localized text for an error code itself threw, mainContext would receive neither the gathered messages nor the summary, whereas today both are already in place by then. Stopping the shared part at the summary keeps that sequence.

Take a worker whose certificationName is "Q3 Review", with localContext holding the messages A and B, and let the creation throw an IllegalStateException with the text "no users". Under the present lines mainContext gains A, then B, then the IAM-8030007 summary for "Q3 Review", then "java.lang.IllegalStateException: no users". Under the new lines addFailureSummary contributes A, B and the summary, and the handler adds the toString text after it returns. The four entries are identical and so is their order.

With a SuperRuntimeException and an empty localContext, copying contributes nothing, so the summary comes first and the localized error text follows, both now and afterwards. The awkward case is a failure while the summary is being built, for instance if looking up the certifier's display name throws. Today the local messages are already in mainContext at that moment and the new exception leaves the handler; the same happens when the lookup runs inside the extracted method. The finally block still pops the context whenever contextPushed is true, since the call is made from within the catch clause.

Nothing else has to follow. The constructor keeps its signature, so CertificationAdministrationServiceInternalImpl, which creates these workers in two places, is unaffected. The message key and its two arguments keep their values and positions, so the resource bundle needs no attention either. No import is needed, because the new method uses only types the handlers already use.

A test should pin down the message sequence for both kinds of failure: a helper that puts two messages into the local context and then throws, once with a SuperRuntimeException and once with an ordinary exception. In each case it should check that the gathered messages precede the summary, that the summary appears exactly once, and that the text specific to the exception comes after it. The "exactly once" check matters most here, since calling the shared method while leaving an old copy behind is the likeliest slip.

@@ -160,20 +160,7 @@
 
 		} catch (SuperRuntimeException sre) {
 
-			// Messages gathered in localContext during the failed creation are copied first, so
-			// they come before the summary message.
-			mainContext.getMessages().addAll(localContext.getMessages());
-
-			// The summary names this worker's certification but takes the certifier from
-			// mainContext.
-			mainContext
-					.addMessage(LRB.getLocalizedStringByServerLocale(
-							"IAM-8030007",
-							new String[] {
-									certificationName,
-									CertificationUtil
-											.getCertifierDisplayName(mainContext
-													.getCertifier()) }));
+			addFailureSummary();
 
 			// Adds the localized text for the exception's error code and error data.
 			mainContext
@@ -186,17 +173,7 @@
 
 		} catch (Exception e) {
 
-			mainContext.getMessages().addAll(localContext.getMessages());
-
-			String msg = LRB
-					.getLocalizedStringByServerLocale(
-							"IAM-8030007",
-							new String[] {
-									certificationName,
-									CertificationUtil
-											.getCertifierDisplayName(mainContext
-													.getCertifier()) });
-			mainContext.addMessage(msg);
+			addFailureSummary();
 
 			// Exceptions other than platform runtime exceptions are reported by their toString
 			// text.
@@ -213,4 +190,24 @@
 		}
 	}
 
+	/**
+	 * Adds to mainContext the part of the failure report that is the same for every exception.
+	 * The caller adds the text of its own exception afterwards.
+	 */
+	private void addFailureSummary() {
+
+		// Messages gathered in localContext during the failed creation are copied first, so
+		// they come before the summary message.
+		mainContext.getMessages().addAll(localContext.getMessages());
+
+		// The summary names this worker's certification but takes the certifier from
+		// mainContext.
+		mainContext.addMessage(LRB.getLocalizedStringByServerLocale(
+				"IAM-8030007",
+				new String[] {
+						certificationName,
+						CertificationUtil.getCertifierDisplayName(mainContext
+								.getCertifier()) }));
+	}
+
 }
